In `CalendarScreenContent.invoke`, the block that creates and remembers a `MutableState` is written out three times, for the two loading flags and the selected date. The loop that picks out surveys by inline position is also written out three times. The copies differ only in a name and one value, so a correction to one is easily missed in the others. Each rule should be stated once, so that `invoke` is shorter to read. Behaviour must not change: the same initial values, survey lists and order, and the same exception for a survey that is not inline.

`invoke` contains two pieces of logic that each appear three times. The first is the block that remembers a `MutableState`. It opens a replaceable group, reads `composer.rememberedValue()`, creates the state if the slot holds `Composer.Empty`, stores it, closes the group and casts the result. The second is the loop that goes through `surveys.value` and collects the surveys whose inline position equals a given string.

The three remember blocks serve `isLoadingFlag`, `isContentLoaded` and `selectedDate`. Apart from the local variable names, they differ only in the argument to `SnapshotStateKt.g`, which is `false` twice and `Date()` once. The three survey loops differ only in the target list and in the literal they compare with: "ABOVE-MED", "BELOW-MED" or "BELOW-ARTICLES". Nothing is wrong with the results today. The cost is that a reader must compare the copies to learn that they agree, and a maintainer must change three places to alter one rule.

I want one function for each rule, placed in the companion object next to `readLoadingFlag` and `readContentFlag`, which already hold small pieces of logic that work on a passed-in state. `rememberState` takes the composer and a lambda for the initial value. `surveysAt` takes the survey list and the inline position. Both are private, because they only serve `invoke`. The two existing readers keep their names, signatures and bodies, since other files probably call them.

The initial value has to be a lambda and not a plain argument. Today `Date()` is constructed only when the slot is empty, which is why the comment says the selected date starts at the time of first composition. With a plain parameter, the stored state would still be the first one, but a new `Date` would be built and thrown away on every recomposition. Calling the lambda inside the `Composer.Empty` branch keeps construction where it is now. I make the function `inline`, so this does not add a lambda object for each call.

Remembered values depend on the order of composer calls, so that order has to survive the move. `rememberState` makes the same calls in the same sequence with the same key, -492369756: `startReplaceableGroup`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceableGroup`. The call sites stay where the blocks stand now, with the loading flag first, the content flag directly after it, and the date later. The composer therefore sees the same groups in the same positions, and each state is found again in its own slot.

I considered swapping the manual blocks for Compose's own `remember` function. That does not fit here, because `invoke` receives the `Composer` as an ordinary parameter and manages its groups explicitly. Mixing the two styles would be a larger change than removing repetition calls for. A helper that takes the composer follows the way this code is already written.

For the surveys, I considered one pass that fills all three lists through a `when` on the position. It would save two walks, but the reason to change this code is the repeated rule, not speed. The comment above the loops also says that the list is walked once for each list, and `surveysAt` keeps that true. Three calls, each naming its position, also show directly which list gets which surveys. The return type stays `ArrayList<Any?>`, so the values passed on to the content lambda keep the type they have now.

One detail does change inside `invoke`: `surveys.value` is read and cast to `List<*>` once, into a local, instead of once per loop. The three reads happen in the same composition with nothing between them but the loops, so they should all see the same list. The single read still registers the dependency on that state, so a new survey list still triggers recomposition.

Take a survey list whose inline positions are "BELOW-MED", "ABOVE-MED" and "BELOW-MED", and call the surveys A, B and C in that order. Under the present loops, `aboveMedSurveys` becomes [B], `belowMedSurveys` becomes [A, C] and `belowArticlesSurveys` is empty. Under the new calls, `surveysAt` compares each position with the string it is given and appends matches in list order, so the three results are again [B], [A, C] and an empty list.

The edge cases follow from keeping the loop body as it is. An empty survey list gives three empty lists. A position that matches none of the three strings puts the survey in no list. A survey whose position is not a `SurveyPosition.Inline` still fails the cast with `ClassCastException`, and it still does so while the "ABOVE-MED" list is being built, because that call comes first. I deliberately do not turn the cast into a safe one, since that would silently drop a survey that is rejected today.

For the remembered state, take the loading flag. On first composition the slot holds `Composer.Empty`, so both the present block and `rememberState` store a state containing `false`. If something later sets that state to `true`, the next composition finds the same object in the slot, skips the initial value and returns a state that reads `true`. The date behaves in the same way, so a day selected after the first composition is not reset to the current time.

The KDoc on the companion object says "Both readers", which becomes vague once the object holds four functions, so it should name the two readers it means. A test should pin down the survey split, with a mixed list, an unknown position and an empty list, and it should check order as well as membership. A second test should recompose after changing the flags and the selected date, and check that the changed values are kept and that the two flags do not share a state.

@@ -59,47 +59,16 @@
       // Two Boolean flags, both false at first composition and kept across recompositions. They go
       // to CalendarContentLambda as MutableState and are checked together before the loading
       // traces stop.
-      composer.startReplaceableGroup(-492369756)
-      var rememberedLoading: Any? = composer.rememberedValue()
-      if (rememberedLoading === Composer.Empty) {
-        rememberedLoading = SnapshotStateKt.g(false)
-        composer.updateRememberedValue(rememberedLoading)
-      }
-      composer.endReplaceableGroup()
-      val isLoadingFlag = rememberedLoading as MutableState<*>
-      composer.startReplaceableGroup(-492369756)
-      var rememberedContentLoaded: Any? = composer.rememberedValue()
-      if (rememberedContentLoaded === Composer.Empty) {
-        rememberedContentLoaded = SnapshotStateKt.g(false)
-        composer.updateRememberedValue(rememberedContentLoaded)
-      }
-      composer.endReplaceableGroup()
-      val isContentLoaded = rememberedContentLoaded as MutableState<*>
+      val isLoadingFlag = rememberState(composer) { false }
+      val isContentLoaded = rememberState(composer) { false }
       // Splits surveys into three lists by inline position string, walking the list once for each
       // list. Every survey must carry a SurveyPosition.Inline, or the cast throws
       // ClassCastException. A survey whose position is not ABOVE-MED, BELOW-MED or BELOW-ARTICLES
       // goes into no list, and an empty survey list gives three empty lists.
-      val aboveMedSurveys = ArrayList<Any?>()
-      for (element in surveys.value as List<*>) {
-        val surveyPosition = (element as SurveyModel).surveyPosition
-        if ((surveyPosition as SurveyPosition.Inline).position == "ABOVE-MED") {
-          aboveMedSurveys.add(element)
-        }
-      }
-      val belowMedSurveys = ArrayList<Any?>()
-      for (element in surveys.value as List<*>) {
-        val surveyPosition = (element as SurveyModel).surveyPosition
-        if ((surveyPosition as SurveyPosition.Inline).position == "BELOW-MED") {
-          belowMedSurveys.add(element)
-        }
-      }
-      val belowArticlesSurveys = ArrayList<Any?>()
-      for (element in surveys.value as List<*>) {
-        val surveyPosition = (element as SurveyModel).surveyPosition
-        if ((surveyPosition as SurveyPosition.Inline).position == "BELOW-ARTICLES") {
-          belowArticlesSurveys.add(element)
-        }
-      }
+      val surveyList = surveys.value as List<*>
+      val aboveMedSurveys = surveysAt(surveyList, "ABOVE-MED")
+      val belowMedSurveys = surveysAt(surveyList, "BELOW-MED")
+      val belowArticlesSurveys = surveysAt(surveyList, "BELOW-ARTICLES")
       val pollAnswers = SnapshotStateKt.b(fragment.getHomeViewModel().pollAnswersFlow, composer)
       val milestoneDays =
         SnapshotStateKt.b(fragment.getHomeViewModel().milestoneDaysState, composer)
@@ -112,14 +81,7 @@
         SnapshotStateKt.a(ThriveApplication.getInstance().streakFlow, false, null, composer, 2)
       // The selected date starts as the time of first composition and is then kept across
       // recompositions instead of being refreshed.
-      composer.startReplaceableGroup(-492369756)
-      var rememberedDate: Any? = composer.rememberedValue()
-      if (rememberedDate === Composer.Empty) {
-        rememberedDate = SnapshotStateKt.g(Date())
-        composer.updateRememberedValue(rememberedDate)
-      }
-      composer.endReplaceableGroup()
-      val selectedDate = rememberedDate as MutableState<*>
+      val selectedDate = rememberState(composer) { Date() }
       val journeySubscribed =
         SnapshotStateKt.b(fragment.getHomeViewModel().isJourneySubscribed, composer)
       // collectAsStateWithLifecycle collects only while the owning lifecycle is active, unlike the
@@ -323,8 +285,8 @@
   }
 
   /**
-   * Both readers cast the flag value to Boolean, so a non-Boolean value throws ClassCastException.
-   * They are called together before the traces stop.
+   * Helpers for invoke. readLoadingFlag and readContentFlag cast the flag value to Boolean, so a
+   * non-Boolean value throws ClassCastException. They are called together before the traces stop.
    */
   companion object {
     @JvmStatic
@@ -336,5 +298,35 @@
     fun readContentFlag(state: MutableState<*>): Boolean {
       return state.value as Boolean
     }
+
+    /**
+     * Returns the MutableState remembered at this position in the composition. initialValue runs
+     * only when nothing is remembered yet.
+     */
+    private inline fun rememberState(
+      composer: Composer,
+      initialValue: () -> Any?,
+    ): MutableState<*> {
+      composer.startReplaceableGroup(-492369756)
+      var remembered: Any? = composer.rememberedValue()
+      if (remembered === Composer.Empty) {
+        remembered = SnapshotStateKt.g(initialValue())
+        composer.updateRememberedValue(remembered)
+      }
+      composer.endReplaceableGroup()
+      return remembered as MutableState<*>
+    }
+
+    /** Returns the surveys whose inline position equals the given one, in list order. */
+    private fun surveysAt(surveys: List<*>, inlinePosition: String): ArrayList<Any?> {
+      val matching = ArrayList<Any?>()
+      for (element in surveys) {
+        val surveyPosition = (element as SurveyModel).surveyPosition
+        if ((surveyPosition as SurveyPosition.Inline).position == inlinePosition) {
+          matching.add(element)
+        }
+      }
+      return matching
+    }
   }
 }
